Once a photo or video is attached to a report, the only way to get rid of it is the reset button, and that also wipes the name, contact and message the user has typed. Someone who picked the wrong file, or decides to send text only, has to re-enter everything. The add-file dialog should offer a way to remove the current attachment while keeping the typed fields. It should ask for confirmation first and restore the add-file icon afterwards. When nothing is attached, the dialog should look exactly as it does now.

Today, tapping the add-file button sends selectTag to the handler. That builds a dialog titled "选择文件" from the fixed `items` array, which holds "相片" and "视频". Index 0 starts an image pick with request code 1 and index 1 starts a video pick with request code 2. When a pick comes back, onActivityResult stores the path in mUrl, replaces mThumbnail and posts showThumbnailsTag so the button shows the preview. Nothing in the dialog acknowledges that a file may already be attached.

The only way back to "no attachment" is the resetTag case. It clears etLinker, etLinktype and etReport, sets mUrl to "", puts R.drawable.addfile back on the button and recycles mThumbnail. The gap is that attachment and text are bundled together. Say a user has filled in all three fields and picked a photo, so mUrl holds the photo's path. If they then want to send text only, reset takes the photo away but also empties the three fields. If they submit instead, that path goes out as the filepath. There is no middle option.

I want to put the removal inside the existing add-file dialog rather than adding a separate control. That dialog is already where the user deals with the attachment. When something is attached, the dialog gets a third entry, "移除附件", after the two pick entries. When nothing is attached, the dialog stays exactly as it is. A long-press on the thumbnail would also work, but nothing on screen would tell the user it exists. Another button in btnLayout would crowd the submit/reset row for an action that only matters after a pick. Keeping `items` as the fixed two-entry array and appending `removeItem` only when needed keeps the index-to-request-code mapping for 0 and 1 unchanged.

Whether something is attached is decided from mUrl: it must be non-null and not "". The null check matters because onActivityResult assigns whatever the cursor's DATA column returns, and that can be null for some content providers. Treating null as "nothing attached" means no remove entry is offered. That matches what the user sees, since in that case the path is useless anyway. When a file is attached, I copy `items` into a new array one longer and put `removeItem` at `items.length`, which is 2. In the listener, the new branch checks `item==items.length` rather than a bare 2, so the position of the remove entry stays tied to the array it follows.

Picking the remove entry does not clear anything directly. It sends a new removeFileTag, 10007, added next to the existing codes, and the handler shows a confirmation dialog. It uses the same "海风日报提示您" title and "确定" button as the other prompts, plus a "取消" button, and is not cancellable, like infoTag. The reason for confirming is that the remove entry sits in a list directly under two pick entries. One stray tap there would throw away a choice that takes several screens of the system picker to redo. Sending it through the handler also keeps all dialogs built in handleMessage, which is how the form already works.

The clearing itself belongs in one place, because reset and removal must leave the same state behind. I plan a private clearAttachment method: it sets mUrl to "", puts the addfile icon back on btnAddfile, and recycles and nulls mThumbnail. The resetTag case then keeps its three setText calls and calls this method in place of its own inline lines. The order inside matters. The button gets its drawable replaced before the bitmap is recycled, so the view never draws a recycled bitmap. The existing reset already did it in that order, and I keep it.

Nulling mThumbnail after recycling is new. Today the reset case recycles but leaves the field pointing at the dead bitmap. That happens to be harmless, because onActivityResult and onDestroy only call recycle on it again, and recycling twice does no harm. Once there are two paths that clear the attachment, though, a null field is the clearer statement of "no preview". It also means onDestroy skips the recycle entirely after a reset or removal. No other code reads mThumbnail without a null check except showThumbnailsTag, and that is only posted after a fresh assignment, so the null cannot leak to the button.

Both paths that reach clearAttachment run on the UI thread. The reset path runs inside handleMessage. The removal path runs inside a DialogInterface click listener on the confirmation dialog, which the framework also calls on the UI thread. So touching btnAddfile there is safe, and nothing new has to be posted.

Here is a worked example. The fields are filled and a photo is attached, so mUrl is that photo's path and mThumbnail is about 187x125. Today, tapping add-file shows two entries, and only reset clears the attachment, leaving all three fields empty. With the new code, tapping add-file shows three entries. Choosing "移除附件" and then "确定" leaves the three fields as typed, sets mUrl to "" and mThumbnail to null, and shows the addfile icon again. A following submit sends filepath "", the same as if no file had ever been picked. Choosing "取消" leaves everything as it was. In a second example nothing has been picked, so mUrl is "". The dialog then has exactly the two entries it has today, and neither request code changes.

Several comments become inaccurate and have to be updated. The comment on `items` gains a sentence about the extra entry at index 2. The comment on mUrl has to say that removal, like reset, sets it back to an empty string. The file header has to say that the path and preview stay in mUrl and mThumbnail until a submit, a reset or a removal from the file dialog. The new helper gets a short doc comment explaining why it nulls the field.

Nothing a caller sees changes. The forms that open this one do so with a plain Intent and no extras, and that still works. The submit path, the validation messages, the network tag and the shape of ReportObj are untouched. The only new strings are the menu entry and the confirmation text.

A test should check three things. First, with mUrl empty the file dialog lists two entries, and with a path set it lists three, with "移除附件" last. Second, confirming removal leaves etLinker, etLinktype and etReport unchanged, while mUrl becomes "" and mThumbnail becomes null. Third, cancelling the confirmation keeps mUrl and the preview. A reset after a pick should also still empty all three fields and end with a null mThumbnail.

@@ -3,8 +3,9 @@
  * video picked on the device, and submits it all through NewsManager. Clicks, picker results and
  * network replies are all turned into Handler messages, so dialogs and view changes run in
  * handleMessage on the UI thread. The picked file's path sits in mUrl and its preview in
- * mThumbnail until a submit or reset. The toolbar lists the interaction channels with channel 4
- * highlighted; tapping another channel opens that channel's form and closes this one.
+ * mThumbnail until a submit, a reset or the user removes the attachment from the file dialog.
+ * The toolbar lists the interaction channels with channel 4 highlighted; tapping another channel
+ * opens that channel's form and closes this one.
  */
 package news.hilizi.form.top;
 
@@ -64,20 +65,22 @@
 	 * reply carries it back through setResponse.
 	 */
 	final int getRdRespTag = 10001, submitTag = 10002, infoTag = 10003,
-			resetTag = 10004, selectTag = 10005, showThumbnailsTag = 10006;
+			resetTag = 10004, selectTag = 10005, showThumbnailsTag = 10006,
+			removeFileTag = 10007;
 	ExecutorService httpPool;
 	/**
 	 * Index 0 starts an image pick with request code 1, and index 1 starts a video pick with
-	 * request code 2.
+	 * request code 2. While a file is attached, removeItem is shown after them at index 2.
 	 */
 	final CharSequence[] items = { "相片", "视频" };
+	final CharSequence removeItem = "移除附件";
 	/**
 	 * Channel 4 is this form's own toolbar entry, so onClick does nothing for its tag.
 	 */
 	int currentChannelId=4;
 	/**
-	 * Holds the file path found in onActivityResult; reset sets it back to an empty string, and
-	 * submit sends whatever it holds as the filepath.
+	 * Holds the file path found in onActivityResult; reset and removal set it back to an empty
+	 * string, and submit sends whatever it holds as the filepath.
 	 */
 	String mUrl = "";
 	Bitmap mThumbnail = null;
@@ -136,17 +139,21 @@
 				etLinker.setText("");
 				etLinktype.setText("");
 				etReport.setText("");
-				mUrl = "";
-				btnAddfile.setImageResource(R.drawable.addfile);
-				if (mThumbnail != null) {
-					mThumbnail.recycle();
-				}
+				clearAttachment();
 				break;
 			case selectTag:
+				// The remove entry is offered only while something is attached.
+				boolean hasFile = mUrl != null && !mUrl.equals("");
+				CharSequence[] choices = items;
+				if (hasFile) {
+					choices = new CharSequence[items.length + 1];
+					System.arraycopy(items, 0, choices, 0, items.length);
+					choices[items.length] = removeItem;
+				}
 				AlertDialog.Builder builder3 = new AlertDialog.Builder(
 				ReportForm.this);
 						builder3.setTitle("选择文件");
-						builder3.setItems(items, new DialogInterface.OnClickListener() {
+						builder3.setItems(choices, new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int item) {
 						        // The request code tells onActivityResult whether to sample a
 						        // photo or fetch a video frame.
@@ -166,6 +173,11 @@
 											intent, null);
 									startActivityForResult(wrapperIntent, 2);
 									dialog.cancel();
+						        }else if(item==items.length)
+						        {
+						        	// Only present when a file is attached; asks first.
+						        	dialog.cancel();
+						        	handler.sendEmptyMessage(removeFileTag);
 						        }
 						    }
 						});
@@ -174,6 +186,31 @@
 				break;
 			case showThumbnailsTag:
 				btnAddfile.setImageBitmap(mThumbnail);
+				break;
+			case removeFileTag:
+				// Drops only the attachment; the typed fields are kept either way.
+				AlertDialog.Builder builder4 = new AlertDialog.Builder(
+						ReportForm.this);
+				builder4.setTitle("海风日报提示您")
+						.setMessage("确定移除已选择的文件吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+										clearAttachment();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+									}
+								});
+				AlertDialog alert4 = builder4.create();
+				alert4.show();
 				break;
 			}
 		}
@@ -296,6 +333,21 @@
 		TextView tv=new TextView(this);
 		tv.setWidth(width);
 		return tv;
+	}
+
+	/**
+	 * Forgets the picked file and puts the add-file icon back. The button lets go of the preview
+	 * before it is recycled, and the field is cleared so a later pick or onDestroy does not touch
+	 * the recycled bitmap again.
+	 */
+	private void clearAttachment()
+	{
+		mUrl = "";
+		btnAddfile.setImageResource(R.drawable.addfile);
+		if (mThumbnail != null) {
+			mThumbnail.recycle();
+			mThumbnail = null;
+		}
 	}
 
 	/**
